A mesh configuration chain can hang forever. When a step's message or its reply is lost over the air, that step neither moves on nor fails, so the finish callback is never called and the user is left waiting.

Whoever builds a chain should be able to limit how long each step may take and say how many times a timed-out step is tried again before the chain finishes with false. Senseless limits should be rejected. Clearing the chain must stop any pending limit, and a step ending after its final timeout must be ignored. Chains without a limit must behave as today.

A step starts in execute, which registers the step on the messenger and calls sendMessage. From there the base class waits. The step ends only when the subclass calls executeNextProcessor or executeFailed, and nothing in execute arranges for either to happen. If the message or its reply gets lost, the step stays registered, no later step runs, and onFinish is never called with true or false.

Radio messages do get lost, so this is an ordinary case for a mesh. Individual steps may guard themselves: GroupAddressProcessor, for one, delays its posting through a subscription, and others probably have timers of their own. That leaves the matter to each subclass author, though, and one step without a guard is enough to stall the whole chain. The class that owns the chain is the right place for a common limit.

Take a chain of three steps where the reply to the second is lost. Under the present lines, the first step ends, the second registers and sends, and that is the last thing that happens. With a limit of 10 seconds and one retry, the second step is run again after 10 seconds. If that run is silent too, onFinish(false) arrives about 20 seconds after the step began, and the third step never starts.

Now suppose the second run's reply comes 2 seconds after the resend, 12 seconds into the step. The subclass calls executeNextProcessor as usual, the pending limit is cancelled, and the third step starts with its own 10 seconds and its own single retry. Because execute refills retriesLeft every time, one poor step does not use up the allowance of those after it.

The limit has to be opt-in. MeshConfigTask builds a chain, executes it and clears it, and it should get exactly what it gets now. So the Builder gains addStepTimeout and addStepRetries, and build copies the values to each step next to the app, node, messenger and callback. Without a timeout the scheduler stays null, no timer is started, timedOut never becomes true, and the added checks fall through.

I considered a fixed default limit and decided against it. Some steps send one message and wait for one reply, while a gateway search probably takes much longer, so any number I chose here would be a guess that could break a chain that works today. The limit covers one whole run of a step, however many messages it sends, and the comment on addStepTimeout says so, since a caller picking a value needs to know it.

Rx is already in use here through Subscription, so Observable.timer is the natural clock. Its short form would fire on a computation thread, while replies probably arrive elsewhere, and the step's state is plain unsynchronised fields. I therefore make the caller pass a Scheduler and document that it should share the thread of the messenger's replies. That avoids locks, and it also lets a test use a scheduler with virtual time.

It is tempting to keep the timer in sub, since dispose already unsubscribes that. But sub belongs to the subclass: a step that assigns it inside sendMessage would overwrite my timer, which would then fire with nobody able to cancel it. A separate private timeoutSub rules that collision out.

For the same reason I do not rely on dispose to cancel the timer. Subclasses override dispose; NetConfigProcessor calls super.dispose(), but whether SearchAndSetGatewayProcessor does so still has to be checked. Cancelling explicitly in clear, in executeNextProcessor and on the failure path works whatever an override does. In clear this matters most: a timer that outlived it would restart a step the caller had just released.

Order within a run matters as well. The timer must start before sendMessage, because a step with nothing to do may end right inside that call. If the timer started afterwards, a finished step would be left with a live limit, and the chain would later be reported as failed although it had moved on. Starting it first means the ending call finds the timer and cancels it. startStepTimeout also cancels any older timer, so executing a step again does not leave two running.

A retry should look like a fresh run. handleStepTimeout calls dispose, which by the comment on sub drops the subclass's subscription and by the comment in executeNextProcessor clears the messenger callback, and then startStep registers and sends again. Calling only sendMessage would risk a leftover delayed post from the first run going out beside the second. What stays to be checked is whether each subclass's sendMessage copes with a second run; with retries at zero by default, nobody is exposed to that unasked.

After the final timeout, a step can still try to end from some source other than the messenger, such as a connection callback. Without protection that would start the next step after onFinish(false), or report a second result. So timedOut is set before the failure is reported, and both ending methods return early while it is true. Setting it first also matters if the callback executes the same chain again at once, because execute resets the flag and nothing overwrites it afterwards. That is why the shared failure work moves into failStep, which the timeout reaches directly.

Bad settings should fail where they are made. A timeout of zero or less, a missing unit or a missing scheduler throws IllegalArgumentException from addStepTimeout, as does a negative count from addStepRetries, matching how execute treats missing parameters. Retries without a timeout simply have no effect, since only a timeout triggers them, and this is documented rather than rejected because the Builder calls may come in any order.

Tests with a virtual-time scheduler should pin down the silent step: with 10 seconds and one retry, two sends, then a single onFinish(false) at 20 seconds. They should also cover a reply during the second run, a step that ends inside sendMessage, clear before the limit expires with no further send or callback, a late executeNextProcessor after the final timeout being ignored, and a chain without a limit that stays silent however far time advances.

@@ -4,7 +4,8 @@
  * Builder links the steps into a singly linked list and gives each one the same app, node,
  * messenger and finish callback. Callers call build and then execute on the returned head.
  * Subclasses end their step with executeNextProcessor or executeFailed. onFinish then reports true
- * after the last step, or false at the first failure.
+ * after the last step, or false at the first failure. A step that runs longer than the optional
+ * step timeout is run again while it has retries left and fails after that.
  */
 package com.meizu.smarthome.manager.mesh.processor.core;
 
@@ -14,6 +15,10 @@
 import com.espressif.blemesh.model.Node;
 import com.espressif.blemesh.model.message.MeshMessage;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 
 public abstract class MessageProcessor extends MessageCallback {
@@ -33,6 +38,23 @@
      * Subscription a subclass may hold; dispose unsubscribes it and sets it to null.
      */
     protected Subscription sub;
+
+    // Limit for one run of this step; without a scheduler there is no limit.
+    private long timeout;
+    private TimeUnit timeoutUnit;
+    private Scheduler timeoutScheduler;
+    private int retries;
+
+    /**
+     * Kept apart from sub, which subclasses use for themselves.
+     */
+    private Subscription timeoutSub;
+    private int retriesLeft;
+
+    /**
+     * True once the last allowed run has timed out; the step can then no longer end by itself.
+     */
+    private boolean timedOut;
 
     public static class Builder {
 
@@ -42,6 +64,10 @@
         private Node node;
         private IMeshMessenger messenger;
         private OnProcessCallback processCallback;
+        private long timeout;
+        private TimeUnit timeoutUnit;
+        private Scheduler timeoutScheduler;
+        private int retries;
 
         public Builder addProcessor(MessageProcessor processor) {
             if (head == null) {
@@ -70,6 +96,33 @@
 
         public Builder addProcessCallback(OnProcessCallback callback) {
             this.processCallback = callback;
+            return this;
+        }
+
+        /**
+         * Limits one whole run of each step, however many messages it sends. The scheduler should
+         * run on the thread that delivers the messenger's replies. Without this call a step may
+         * wait forever.
+         */
+        public Builder addStepTimeout(long timeout, TimeUnit unit, Scheduler scheduler) {
+            if (timeout <= 0 || unit == null || scheduler == null) {
+                throw new IllegalArgumentException("step timeout params error");
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            this.timeoutScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * How often each step is run again after a timeout before it fails, 0 by default; has no
+         * effect without a step timeout.
+         */
+        public Builder addStepRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("step retries params error");
+            }
+            this.retries = retries;
             return this;
         }
 
@@ -83,9 +136,17 @@
                 processor.setNode(node);
                 processor.setMessenger(messenger);
                 processor.setProcessCallback(processCallback);
+                processor.setStepTimeout(timeout, timeoutUnit, timeoutScheduler, retries);
             }
             return head;
         }
+    }
+
+    private void setStepTimeout(long timeout, TimeUnit unit, Scheduler scheduler, int retries) {
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        this.timeoutScheduler = scheduler;
+        this.retries = retries;
     }
 
     private void next(MessageProcessor processor) {
@@ -117,6 +178,7 @@
     public void clear() {
         MessageProcessor processor = this;
         while (processor != null) {
+            processor.cancelStepTimeout();
             processor.dispose();
             processor = processor.next;
         }
@@ -139,19 +201,67 @@
             throw new IllegalArgumentException(this.getClass().getSimpleName()
                     + ": execute params error");
         }
+        retriesLeft = retries;
+        timedOut = false;
+        startStep();
+    }
+
+    private void startStep() {
+        // Started before sending because a step may already end inside sendMessage.
+        startStepTimeout();
         // Registered before sending so that any reply to this step's message is delivered to it.
         messenger.setMessageCallback(this);
         sendMessage();
     }
 
-    protected void executeFailed() {
+    private void startStepTimeout() {
+        cancelStepTimeout();
+        if (timeoutScheduler != null) {
+            timeoutSub = Observable.timer(timeout, timeoutUnit, timeoutScheduler)
+                    .subscribe(aLong -> handleStepTimeout());
+        }
+    }
+
+    private void cancelStepTimeout() {
+        if (timeoutSub != null) {
+            timeoutSub.unsubscribe();
+            timeoutSub = null;
+        }
+    }
+
+    private void handleStepTimeout() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Drops what the timed-out run left behind, so that the step starts afresh.
+            dispose();
+            startStep();
+        } else {
+            // Set before reporting, as the finish callback may execute the chain again.
+            timedOut = true;
+            failStep();
+        }
+    }
+
+    private void failStep() {
+        cancelStepTimeout();
         dispose();
         if (processCallback != null) {
             processCallback.onFinish(false);
         }
     }
 
+    protected void executeFailed() {
+        if (timedOut) {
+            return;
+        }
+        failStep();
+    }
+
     protected void executeNextProcessor() {
+        if (timedOut) {
+            return;
+        }
+        cancelStepTimeout();
         // Must run before next.execute, otherwise clearing the callback would undo the next step's
         // registration.
         dispose();
